The "learn the app" row in the daily updates list always goes straight to the tutorial when its button is tapped, and nothing else gets a say. The screen that hosts the list cannot find out that the user asked for the tutorial, and it cannot change what happens. For example, it cannot note that the tutorial was opened or open it in a different way. The bound item is also thrown away, so a tap never carries it anywhere. The hosting screen should be able to take over the tap and receive the row's item. Existing setups that pass only the activity and view type must keep opening the tutorial as they do today.

Right now the handler has one constructor. It takes the activity and a view type and keeps only the activity's layout inflater. The nested `LearnAppViewHolder` is static and implements `View.OnClickListener`. In `setContent` it ignores the `LearnAppItem` it is given and only attaches itself to `btLearnApp`. Its `onClick` calls `TutorialActivity.start(v.getContext())` directly. The behaviour is fixed inside the holder, so the adapter and whatever screen owns it have no hook. The handler is built in the daily updates adapter with `new LearnAppViewTypeHandler(activity, VIEW_TYPE_LEARN_APP)`, and that call must keep compiling and keep starting the tutorial.

The cleanest way to let the owner react is a small callback type declared next to the holder. Its one method receives the clicked view and the bound item. The handler stores one instance of it. The existing two-argument constructor delegates to a new three-argument constructor and passes a private static default. That default does exactly what `onClick` does today: it starts `TutorialActivity` from the clicked view's context. The adapter's call site then behaves as before without any change. A screen that wants to record the tap, or route to the tutorial differently, passes its own listener through the new constructor.

I thought about two simpler shapes. One is an overridable method on the handler that the holder calls. That would force a static holder to keep a reference to the outer handler, which the holder's comment deliberately avoids. It would also push callers toward anonymous subclasses of the handler. The other is to keep starting the tutorial and also notify an optional listener. That leaves no way to replace the default, and it needs a nullable field checked on every tap. A required listener whose default is the current behaviour keeps the holder static. It avoids null checks, and the choice of what happens on a tap stays in one place.

The holder needs the listener and the item. The listener goes in through the holder's constructor, which `onCreateViewHolder` already calls, so that call now passes `mClickListener` along with the inflated view. The item is kept in a field during `setContent`, right before the click listener is attached. Because the field is assigned before the listener is reattached on every bind, the item handed to a tap is always the one bound most recently. A recycled holder cannot report a stale item.

I keep attaching the listener in `setContent` and do not move it into the constructor. Whether `btLearnApp` is already injected when the holder's constructor finishes depends on what `BaseViewHolder` does with ButterKnife, and that is probably the case but still has to be checked. Binding in `setContent` is known to work today, and reattaching the same `this` on each bind is harmless. The comment in `setContent` currently says the item is ignored. That stops being true, so it changes to say the item is remembered for the tap. The comment in `onClick` about the activity context moves to the default listener, because that is now where the context is used. The holder's doc comment also needs rewording: the click now needs the clicked view and the listener handed in, not only the view's context.

Take a tap on the button with the adapter built as it is today. At present `onClick` receives the button and calls `TutorialActivity.start` with its context. With the new lines, `onClick` calls the stored listener with the button and the bound `LearnAppItem`. The stored listener is the default, so it calls `TutorialActivity.start(view.getContext())`, and the outcome is identical. Now suppose a screen builds the handler with its own listener that only records the tap. The same tap reaches that listener with the button and the item, and no tutorial starts unless the listener starts it. The constructor's doc comment says this plainly, so nobody loses the tutorial by accident.

For edge cases, `onBindViewHolder` only reaches `setContent` after `handlesViewType` has matched `instanceof LearnAppItem`. Since `instanceof` is false for null, the stored item is never null when a tap can happen. The listener must not be null, and I mark it `@NonNull` so the annotation states the contract. The default instance is stateless and shared across every handler, which is safe because it touches nothing but the view passed to it. The listener sees the view rather than a bare context, which also lets a custom listener disable the button or read its position if it ever needs to.

No other method in the class needs to change. `handlesViewType` and the casts in `onBindViewHolder` stay as they are, and the `TutorialActivity` import is still used by the default listener. A test should pin down two things. First, a handler built with the two-argument constructor still starts the tutorial when the bound holder's button is clicked. Second, a handler built with a custom listener calls it exactly once with the clicked button and the very `LearnAppItem` at that position, and does not start the tutorial by itself. Rebinding one holder to a different item and clicking should report the new item.

@@ -26,12 +26,35 @@
 import java.util.List;
 
 public class LearnAppViewTypeHandler extends BaseViewTypeHandler<Viewable> {
+    /**
+     * Default tap action: opens the tutorial from the clicked view's context, which is the hosting
+     * activity's since the inflater came from it.
+     */
+    private static final OnLearnAppClickListener START_TUTORIAL = new OnLearnAppClickListener() {
+        @Override
+        public void onLearnAppClick(@NonNull View view, @NonNull LearnAppItem item) {
+            TutorialActivity.start(view.getContext());
+        }
+    };
+
     private LayoutInflater mLayoutInflater;
+    private final OnLearnAppClickListener mClickListener;
 
     public LearnAppViewTypeHandler(Activity context, int viewType) {
+        this(context, viewType, START_TUTORIAL);
+    }
+
+    /**
+     * @param clickListener receives taps on the row's button with the bound item; it replaces the
+     *                      default of starting the tutorial, so it must open the tutorial itself if
+     *                      the tutorial should still appear.
+     */
+    public LearnAppViewTypeHandler(Activity context, int viewType,
+                                   @NonNull OnLearnAppClickListener clickListener) {
         super(viewType);
 
         mLayoutInflater = context.getLayoutInflater();
+        mClickListener = clickListener;
     }
 
     @Override
@@ -43,7 +66,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new LearnAppViewHolder(mLayoutInflater.inflate(R.layout.item_learn_app, parent,
-                false));
+                false), mClickListener);
     }
 
     @Override
@@ -58,29 +81,42 @@
     }
 
     /**
-     * Static because the click only needs the clicked view's context, not the outer handler.
+     * Told when the user taps the row's button, together with the item bound to that row.
+     */
+    public interface OnLearnAppClickListener {
+        void onLearnAppClick(@NonNull View view, @NonNull LearnAppItem item);
+    }
+
+    /**
+     * Static because the click only needs the clicked view and the listener handed in, not the
+     * outer handler.
      */
     static class LearnAppViewHolder extends BaseViewHolder<LearnAppItem>
             implements View.OnClickListener {
         @Bind(R.id.bt_learn_app)
         Button btLearnApp;
 
-        public LearnAppViewHolder(View itemView) {
+        private final OnLearnAppClickListener mClickListener;
+        private LearnAppItem mItem;
+
+        public LearnAppViewHolder(View itemView, @NonNull OnLearnAppClickListener clickListener) {
             super(itemView);
+            mClickListener = clickListener;
         }
 
         @Override
         public void setContent(LearnAppItem content) {
-            // The item is ignored; binding only attaches this holder as the listener, and repeat
-            // binds reattach the same listener.
+            // Remembers the item so a tap can hand it on; repeat binds replace it and reattach the
+            // same listener.
+            mItem = content;
             btLearnApp.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Uses the clicked view's context, which is the hosting activity's since the inflater
-            // came from it.
-            TutorialActivity.start(v.getContext());
+            // Hands the tap to the handler's listener, which starts the tutorial unless the
+            // hosting screen supplied its own.
+            mClickListener.onLearnAppClick(v, mItem);
         }
     }
 }
